Every wait in the test host fails with the same bare "timed out" message. When a test breaks, nothing says whether it was the splash never starting the main screen, an activity start that never came, or one of the test's own conditions. Waits should be able to say what they were waiting for, and the wait for a started activity should always say so.

Today `waitFor` idles the main looper in 20 ms steps and sleeps 20 ms between them. Once ten seconds pass it throws `new AssertionError("timed out")`. `nextStarted` goes through the same wait, and so does `startMain`, because it calls `nextStarted` on the splash. A test such as the start test may call `nextStarted(splash)` and then wait on its own conditions, like a toast text or a book being built. All of these fail with an identical message, so the stack trace is the only clue to which wait ran out. When `startMain` is called from a test's setup, even that points into the host rather than at the wait itself.

I want callers to be able to describe a wait. The plainest shape is a second public `waitFor` that takes a description before the condition. The one-argument `waitFor` keeps its exact "timed out" text, so existing callers and anything matching on that message still get what they get now. Both public methods delegate to a private `awaitOrFail` that holds the current loop unchanged and receives the finished failure text. That way the polling, the ten-second bound and the final extra idle stay in one place.

I considered always building the message from the condition, but a lambda has no useful `toString`. I also considered a separate exception type, but the header promises an `AssertionError` and tests rely on that. A trailing description argument would also work. Putting it first reads more naturally next to a lambda and cannot clash with the single-argument form, because the overloads differ in arity.

`nextStarted` is the one wait in this class that knows what it awaits, so it uses the described form with "an activity started by " plus the activity's simple class name. Take a splash that never starts the main screen. `startMain` fails today with "timed out". With the change it fails with "timed out waiting for an activity started by SplashActivity". A test calling `waitFor(() -> ...)` on a toast still gets "timed out". If it switches to `waitFor("the network error toast", () -> ...)`, it gets "timed out waiting for the network error toast". The lambda in `nextStarted` still captures only the one-element array and the activity, both effectively final, so it compiles as before.

The header comment says every wait fails after ten seconds with an `AssertionError`. That stays true, but it should also mention that a described wait names its subject, so I extend that sentence. Nothing else changes: the loop body, the timeout, the extra idle after success, and the return value of `nextStarted`. A test could pin this down by waiting on a condition that never holds, with and without a description, and asserting the two exact messages.

@@ -2,7 +2,8 @@
  * Drives Robolectric for the tests. reset clears static state and files before a test, startMain
  * and main build the activities with the download service bound, and waitFor spins the main looper
  * while background threads work. nextStarted, titles, popup and returnResult read back what the
- * app did, and every wait fails after ten seconds with an AssertionError.
+ * app did, and every wait fails after ten seconds with an AssertionError, whose message names
+ * what was awaited when the wait is given a description.
  */
 package com.garrorel.bookreader;
 
@@ -82,10 +83,24 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(condition, "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test tells which
+     * of its waits ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(condition, "timed out waiting for " + what);
+    }
+
+    // Runs the main looper until the condition holds, and throws an AssertionError with the
+    // failure text once ten seconds have passed.
+    private static void awaitOrFail(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             // Idling the main looper for 20 ms runs posted messages and any delayed ones that fall
             // due; the sleep then gives worker threads real time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -100,7 +115,8 @@
         // A one-element array lets the lambda hand out the intent; getNextStartedActivity removes
         // it from the shadow's queue, so each call returns a later start.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
